SentenceAudioLoader can only assess the recording of whichever sentence is current when the step runs. A screen that wants an earlier line of the dialogue scored again has to move the current sentence first. Let whoever builds the loader optionally say which sentence to assess, with both the recording and the reference text taken from it. Existing construction must keep assessing the current sentence.

Right now the loader holds only a fragment and a state, and the choice of sentence is made late. Once the state equals Recognizing, invokeSuspend asks the view model for getCurrentSentence() and keeps the result for the reference text, then asks a second time to get the id that goes into the rolePlaySentence file name. Nothing passed at construction can influence either read, so assessing any other line means changing what the view model considers current.

I want the sentence to be an optional part of the loader's construction. The alternative the code suggests is to move the view model to the wanted sentence before running the step and move it back afterwards, but that probably disturbs whatever else follows the current sentence, and it depends on timing because the read happens at run time. Passing only an id would not do either: the file name needs the id, but the recognizer also gets the text from getSentence(), and the two have to belong together. A whole Sentence carries both.

The existing three-argument constructor stays and means "no particular sentence". StartupLoader builds the loader that way, with a null continuation, and calls invokeSuspend directly; the new constructor takes four arguments, so that null cannot become ambiguous between the two. When no sentence is given, the lookup still happens inside invokeSuspend and not in the constructor, because resolving it early would pin the loader to whatever is current at construction. The file name then uses the same sentence object as the text instead of asking the view model again. For an unchanged current sentence that gives the same path, and it also means the id and the text can no longer come from two different reads.

Take a view model whose current sentence has id 42. Today every loader looks for tempDir followed by rolePlaySentence-42.pcm, even if the caller is interested in sentence 17. With the new constructor and sentence 17 passed in, it looks for rolePlaySentence-17.pcm and takes the reference text from sentence 17, while the view model stays at 42. Built with three arguments, it still resolves to 42. If the chosen sentence has no recording, file.exists() is false and the step follows the same missing-file path as before, leaving a RecognizeComplete with empty text.

The easy thing to miss is create, which builds a fresh loader that invoke then runs. It has to hand the chosen sentence on, or the option would work when invokeSuspend is called directly and silently fall back to the current sentence when launched as a coroutine. A test should pin down both routes with a sentence that differs from the current one, plus the three-argument form with the current sentence changed between construction and running. The header comment speaks only of the current sentence and of create copying fragment and state, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Runs one coroutine step that assesses the current sentence's PCM file when the shared state is
- * Recognizing. create rebuilds the loader with the same fragment and state for a new continuation,
+ * Runs one coroutine step that assesses a sentence's PCM file when the shared state is Recognizing.
+ * The sentence is the one given at construction, or the current one when none was given. create
+ * rebuilds the loader with the same fragment, state and chosen sentence for a new continuation,
  * invoke creates one and runs invokeSuspend directly, and invokeSuspend reads the sentence, looks
  * for its file and hands it to the PronunciationRecognizer. Both callbacks are built around the
  * same state, and when no file exists the state is set to a RecognizeComplete with empty text.
@@ -25,16 +26,24 @@
 public final class SentenceAudioLoader extends cl.i_2 implements il.e_2 {
     public final v0.f1_2 state;
     public final DialogueShadowFragment fragment;
+    // Null means the sentence that is current when the step runs, not when the loader is built.
+    public final Sentence targetSentence;
 
     public SentenceAudioLoader(DialogueShadowFragment fragment, v0.f1_2 state, al.f_2 continuation) {
+        this(fragment, state, null, continuation);
+    }
+
+    // Assesses the recording of targetSentence, whichever sentence the view model is on.
+    public SentenceAudioLoader(DialogueShadowFragment fragment, v0.f1_2 state, Sentence targetSentence, al.f_2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.state = state;
+        this.targetSentence = targetSentence;
     }
 
     @Override
     public final al.f_2 create(Object param, al.f_2 continuation) {
-        return new SentenceAudioLoader(this.fragment, this.state, continuation);
+        return new SentenceAudioLoader(this.fragment, this.state, this.targetSentence, continuation);
     }
 
     @Override
@@ -54,10 +63,14 @@
         // Any other state value makes this step do nothing.
         if (ri.j0_2.c(state.getValue(), Recognizing.INSTANCE)) {
             int code = DialogueShadowFragment.DEFAULT_INDEX;
-            Sentence sentence = this.fragment.getViewModel().getCurrentSentence();
+            // The file name and the reference text below both come from this one sentence.
+            Sentence sentence = this.targetSentence;
+            if (sentence == null) {
+                sentence = this.fragment.getViewModel().getCurrentSentence();
+            }
             // The parts are joined with no separator added, so tempDir must end with one; sentence
             // id 42 gives tempDir followed by rolePlaySentence-42.pcm.
-            File file = new File(this.fragment.getEnv().tempDir + "rolePlaySentence-" + this.fragment.getViewModel().getCurrentSentence().getSentenceId() + ".pcm");
+            File file = new File(this.fragment.getEnv().tempDir + "rolePlaySentence-" + sentence.getSentenceId() + ".pcm");
             if (file.exists()) {
                 PronunciationRecognizer recognizer = (PronunciationRecognizer)this.fragment.audioController.getValue();
                 String recordeSpeech = sentence.getSentence();
